When a listener skips from one song to the next, the stats, lyrics, wall posts, counts and timed text being fetched for the old song keep running. Each of those calls holds its background thread until the server answers or the connection fails, for a result nobody wants any more. On a slow network, quick skipping piles these up in front of the song that matters.

Let the app abandon the running per-song reads for a given song or a single track. An abandoned read should look like a failed one. Likes, orders, saved state and existing callers must be unaffected.

The per-song reads are stats, lyrics, wall, counts and timed. Each hands a path to get, which builds a request and calls execute on it, so the calling thread is parked until the exchange ends. Nothing in the request apart from its URL says which song it is for, and the call object is never handed out. Once such a read has started, the rest of the app has no means of stopping it, however stale its answer has become.

This matters because of how the calls are used. The player asks for lyrics and timed text as the track changes, and the song detail loader asks for counts and stats together. Cancelling the surrounding coroutine probably does not help, since a blocking execute does not watch for coroutine cancellation. A listener skipping through several songs on a poor connection can therefore leave a handful of threads waiting on songs already left behind.

The HTTP client already holds what I need. Its dispatcher keeps a list of running calls, blocking ones included, and a request can carry a tag that comes back from the call. If every per-song read is tagged with the key it was asked for, stopping a song's reads means walking the running calls, comparing tags and cancelling the matches. I keep no register of my own, so there is nothing to clean up when a call ends and no extra locking to get right.

The blunt alternative is to cancel everything the dispatcher holds. That is wrong here, because the same client also sends likes, orders and the synced state, and cutting one of those off halfway leaves the app unsure whether the server acted on it. Another route is to make the methods suspend or return a handle, but that breaks every present caller for something most of them do not need. Tagging only the per-song reads keeps the scope exact: get takes an optional song key that defaults to null, so its other uses send an untagged request as before.

The keys need some care, because two forms are in use. The player asks for lyrics with the part of its key before "_tune", and for timed text with the whole key. I want a plain song key to cover both, so cancelLookups matches a tag that equals the key or starts with the key followed by "_tune". A track id then matches only the reads made with that id. That distinction is useful when the listener moves from one tune of a song to another: the old timed text can be dropped while the lyrics, which both tunes share, carry on loading.

Take a listener leaving "sunrise-prayer_tune2" while its lyrics and timed text are both in flight. Today the lyrics request for "sunrise-prayer" and the timed request for "sunrise-prayer_tune2" both run until the server replies or the connection gives up. With the new method, cancelLookups("sunrise-prayer") finds the first by equality and the second by the prefix "sunrise-prayer_tune", and cancels both. Passing "sunrise-prayer_tune2" instead cancels only the timed request.

Including "_tune" in the prefix also keeps neighbours safe. A plain startsWith on the key would let "sunrise" cancel reads for "sunrise-prayer", and "sunrise-prayer_tune1" cancel those for "sunrise-prayer_tune12". With the suffix, the prefixes become "sunrise_tune" and "sunrise-prayer_tune1_tune", and neither matches the other song or track.

A cancelled call makes the blocked thread throw an IOException. The header comment says get turns a thrown exception into null, so the reader sees the ordinary failure value: null from stats, lyrics, counts and timed, and an empty list from wall. I do not want a separate result for cancellation. Whoever cancels already knows it has left the song, and existing callers already have to cope with the failure value.

The five reads repeat the same fetch and decode lines, and each would have to remember to pass its key as a tag. I prefer to route them through one private helper, lookup, which takes the key and the path, tags the request and decodes the body, giving null when decoding fails. The paths stay exactly as they are, including the limit of 12 on the wall, and so do the return types. A body that is the literal null still gives null from stats: whether the decoder accepts it or rejects it, the method ends in the same value. The helper is inline with a reified type so the list of wall posts decodes by its full type.

There are races I accept and describe in the comment. A read that has not yet reached execute is not in the running list, so a cancel just before it misses it. A read that has already finished returns its data as usual. A caller must therefore still check that the song is current before showing an answer; cancelling frees threads and connections, and it does not guarantee that nothing arrives. Closing that gap would mean remembering cancelled keys, and then a listener returning to the same song would need them forgotten again, which is more state than the benefit justifies.

The header comment says that calls block until the response arrives, which stops being the whole story for these reads, so it has to mention the new way out. The new method itself sends nothing and does not wait for the cancelled threads, so it can be called from any thread. It has to be called from a different one than the reader's, since that one is blocked.

A test should hold a response open on a local server, start a timed read for "sunrise-prayer_tune2" on another thread, cancel with "sunrise-prayer", and check that the read returns null well before the server would have answered. The same setup should show that cancelling "sunrise" leaves the read running, that cancelling the track id leaves a lyrics read for "sunrise-prayer" alone, and that a like in flight for the same song still completes. An undisturbed call to each of the five reads should return the same decoded values as now, and a cancelled wall read should give an empty list.

@@ -3,7 +3,9 @@
  * updates the same login cookies. get and postRaw turn any non-2xx status, empty body or thrown
  * exception into null. The public methods decode that text with a lenient Json and fall back to
  * null, an empty list or a default object, so no network or parse failure reaches the caller as an
- * exception. Calls block until the response arrives.
+ * exception. Calls block until the response arrives. The reads that belong to one song (stats,
+ * lyrics, wall, counts, timed) are tagged with its key, and cancelLookups can end them earlier
+ * from another thread.
  */
 package studio.renvotia.player.net
 
@@ -43,8 +45,22 @@
      */
     private fun url(p: String) = if (p.startsWith("http")) p else Session.SITE + p
 
-    private fun get(p: String): String? = try {
+    /**
+     * Fetches and decodes something that belongs to one song or track. The request carries the key
+     * as its tag, which is how cancelLookups finds it. A failed, cancelled or undecodable answer
+     * gives null.
+     */
+    private inline fun <reified T> lookup(key: String, p: String): T? = get(p, key)?.let {
+        try { json.decodeFromString<T>(it) } catch (_: Throwable) { null }
+    }
+
+    /**
+     * songKey is set only for per-song reads. With null the request stays untagged, so
+     * cancelLookups never touches it.
+     */
+    private fun get(p: String, songKey: String? = null): String? = try {
         http.newCall(Request.Builder().url(url(p))
+            .tag(songKey)
             .header("Referer", Session.REFERER)
             .header("User-Agent", "CloudMusic-Android/1.0")
             .build()).execute().use {
@@ -100,9 +116,8 @@
         if (force || !session.hasSession) openListeningSession()
         return session.canListen && session.hasSession
     }
-    fun stats(songKey: String): Stats? = get("/api/stats/$songKey")?.let {
-        try { json.decodeFromString(it) } catch (_: Throwable) { null }
-    }
+    fun stats(songKey: String): Stats? =
+        lookup<Stats>(songKey, "/api/stats/$songKey")
 
     // ── Session / lyrics ───────────────────────────────────────────────────────
     fun me(): Me? = get("/sapi/me")?.let {
@@ -115,9 +130,8 @@
             Pair(e.fan_price, e.fan_days)
         } } catch (_: Throwable) { null }
     } ?: Pair(500, 30)
-    fun lyrics(key: String): Lyrics? = get("/sapi/lyrics/$key")?.let {
-        try { json.decodeFromString(it) } catch (_: Throwable) { null }
-    }
+    fun lyrics(key: String): Lyrics? =
+        lookup<Lyrics>(key, "/sapi/lyrics/$key")
 
     // ── Commerce ───────────────────────────────────────────────────────────────
     fun licenceOrder(songKey: String, track: Int): Order? = post(
@@ -164,9 +178,8 @@
             try { json.decodeFromString(it) } catch (_: Throwable) { null }
         }
 
-    fun wall(key: String): List<WallPost> = get("/sapi/recent?song=$key&limit=12")?.let {
-        try { json.decodeFromString<List<WallPost>>(it) } catch (_: Throwable) { null }
-    } ?: emptyList()
+    fun wall(key: String): List<WallPost> =
+        lookup<List<WallPost>>(key, "/sapi/recent?song=$key&limit=12") ?: emptyList()
 
     // ── Synced state ───────────────────────────────────────────────────────────
     fun state(): UserState {
@@ -182,16 +195,35 @@
         postRaw("/sapi/state", body)
     }
 
-    fun counts(key: String): Counts? = get("/sapi/counts/$key")?.let {
-        try { json.decodeFromString(it) } catch (_: Throwable) { null }
-    }
+    fun counts(key: String): Counts? =
+        lookup<Counts>(key, "/sapi/counts/$key")
 
     fun timedIndex(): List<String> = get("/timed/index.json")?.let {
         try { json.decodeFromString<List<String>>(it) } catch (_: Throwable) { null }
     } ?: emptyList()
 
-    fun timed(trackId: String): Timed? = get("/timed/$trackId.json")?.let {
-        try { json.decodeFromString(it) } catch (_: Throwable) { null }
+    fun timed(trackId: String): Timed? =
+        lookup<Timed>(trackId, "/timed/$trackId.json")
+
+    /**
+     * Stops the stats, lyrics, wall, counts and timed reads now running for a song the listener
+     * has left. A plain song key also covers the song's tracks, whose ids are the key followed by
+     * "_tune" and a suffix. A track id covers only the reads made with that id.
+     *
+     * A stopped read returns what it returns on a network failure. A read that hasn't started yet
+     * is not stopped, and one that has already finished still delivers its answer, so callers
+     * should check that the song is still wanted before showing a result.
+     *
+     * Sends nothing and doesn't wait for the stopped reads, so any thread may call it.
+     */
+    fun cancelLookups(key: String) {
+        // The suffix is part of the prefix so that "sun" doesn't match the tracks of "sunrise".
+        val tracks = key + "_tune"
+        // runningCalls includes blocking calls. Untagged requests are skipped.
+        http.dispatcher.runningCalls().forEach { call ->
+            val tag = call.request().tag() as? String ?: return@forEach
+            if (tag == key || tag.startsWith(tracks)) call.cancel()
+        }
     }
 
     fun signOut() {
